Looking up a weather icon only works from a code held as text. The only way to learn whether a code has a drawable is to call the lookup and compare the result with 0. That call throws when the text is null, empty or not a number. Code that holds the condition code as a number, or that wants to decide up front whether to show an icon at all, has no clean way to do either. I want a lookup by numeric code, and a safe yes/no check for whether a code has an icon. Existing string lookups must keep behaving exactly as they do now.

Today getConditionIconRes takes a String and runs the switch directly on Integer.valueOf(iconStr). Each handled code n gives R.mipmap.wn. Codes without a case fall through to default and leave iconRes at 0. The comment above the method already says that 0 means no icon. The comment inside says Integer.valueOf throws NumberFormatException for null, empty or non-numeric text. So the only way to ask whether an icon exists is to call the lookup, catch a possible exception yourself, and compare with 0. Every caller would have to repeat that. Anyone holding the code as an int would first have to turn it into a string, only for it to be parsed back.

The callers I know of pass string getters such as getConditionIdDay(), getIconDay() and getIcon() straight into setImageResource. When the result is 0, the image is simply cleared. That works, but a view that wants to hide or collapse the icon for an unknown code has nothing to ask beforehand. That gap is what I want to close, without touching the mapping itself.

My plan is to move the switch into a new public getConditionIconRes(int iconCode) and make the String version a one-line delegate. The delegate parses with the same Integer.valueOf call as before and passes the primitive on. The mapping then lives in one place, and both entry points give identical ids for the same code. I call .intValue() explicitly so it is obvious to a reader which overload is chosen, although unboxing would select the int version anyway. The existing comment about NumberFormatException stays with the String method, because that is still where parsing happens. I extend it to point at the new check. The Javadoc that lists the unhandled codes (11, 21 to 28, 37 to 43, above 46, below 0) moves onto the int method, since that method now owns the switch. The String method gets a short Javadoc saying it parses and then behaves the same.

On top of that I add hasConditionIcon in two forms. The int form is just getConditionIconRes(iconCode) != 0. This is sound because Android never hands out 0 as a resource id, so a real R.mipmap value can never be mistaken for "no icon". The String form returns false for null. It wraps Integer.valueOf in a try that catches only NumberFormatException and returns false there too. Otherwise it defers to the int form. I considered making the String lookup itself stop throwing and return 0. That would change what existing callers get for bad input, and it would hide malformed data that perhaps should surface. So I keep the lookup strict and put the forgiving behaviour in a separate query.

I also thought about replacing the long switch with an array or map indexed by code. That would shorten the file, but it rewrites the whole mapping for no gain to callers. It also makes an off-by-one or a missed gap easy to introduce. Keeping the switch exactly as it is, just under a new signature, means the set of handled codes cannot drift.

Take "7" as an example. Today getConditionIconRes("7") parses to 7 and returns R.mipmap.w7. After the change the String method parses to 7 and hands it to getConditionIconRes(7), which returns R.mipmap.w7. hasConditionIcon("7") and hasConditionIcon(7) are both true. Now take "11". Today the lookup returns 0. After the change it still returns 0, getConditionIconRes(11) returns 0, and hasConditionIcon("11") is false.

Bad input shows where the two paths now differ on purpose. getConditionIconRes("") throws NumberFormatException now and still will. hasConditionIcon("") returns false. The same holds for null and for text with surrounding spaces such as " 7". Integer.valueOf rejects that, so hasConditionIcon(" 7") is false and getConditionIconRes(" 7") still throws. I do not trim, because trimming in only one of the two methods would make them disagree about which inputs are valid. Negative numbers such as "-1" parse fine, match no case, and give 0 and false.

Overload resolution for existing calls is safe. A String argument can only match the String version. A literal null also matches only the String version, because it cannot convert to int. Every current call site therefore compiles to the same method and gets the same value. getConditionStr is untouched.

The class comment at the top says "the other" method maps a code string. With several mapping methods now, that wording would be false, so I update it to mention lookup by string or int and the existence check.

A test should check a few things. For every code from -1 to 47, the String and int lookups return the same id. hasConditionIcon matches the result being non-zero across that range. hasConditionIcon returns false, without throwing, for null, "", "abc" and " 7". getConditionIconRes(String) still throws NumberFormatException for "" and null. Spot checks such as 0, 20, 29, 36 and 46 should give their wN drawables, and 11, 21, 37 and 43 should give 0.

@@ -1,6 +1,7 @@
 /*
  * Turns weather data into display values. One method builds the day/night condition text for a day
- * entry. The other maps a numeric icon code string to the app's matching weather drawable id.
+ * entry. The others map a numeric icon code, given as a string or an int, to the app's matching
+ * weather drawable id, or tell whether such a code has a drawable at all.
  */
 package com.talnofen.main_qwdd.utils;
 
@@ -22,14 +23,22 @@
     }
 
     /**
+     * Parses iconStr and looks it up as getConditionIconRes(int) does, so the same codes give the
+     * same drawables and unhandled codes return 0, which callers must treat as no icon.
+     */
+    public static int getConditionIconRes(String iconStr){
+        // Integer.valueOf throws NumberFormatException for null, empty or non-numeric input, so
+        // the caller must pass digits only. hasConditionIcon(String) checks without throwing.
+        return getConditionIconRes(Integer.valueOf(iconStr).intValue());
+    }
+
+    /**
      * Each handled code n maps to R.mipmap.wn. Codes with no case here, such as 11, 21 to 28, 37
      * to 43, anything above 46 or below 0, return 0, which callers must treat as no icon.
      */
-    public static int getConditionIconRes(String iconStr){
+    public static int getConditionIconRes(int iconCode){
         int iconRes = 0;
-        // Integer.valueOf throws NumberFormatException for null, empty or non-numeric input, so
-        // the caller must pass digits only.
-        switch (Integer.valueOf(iconStr)) {
+        switch (iconCode) {
             case 0:
                 iconRes = R.mipmap.w0;
                 break;
@@ -126,4 +135,28 @@
 
         return iconRes;
     }
+
+    /**
+     * True when the text parses as a number and getConditionIconRes gives a drawable for it. Null,
+     * empty or non-numeric input gives false instead of throwing.
+     */
+    public static boolean hasConditionIcon(String iconStr){
+        if (iconStr == null) {
+            return false;
+        }
+        int iconCode;
+        try {
+            iconCode = Integer.valueOf(iconStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return hasConditionIcon(iconCode);
+    }
+
+    /**
+     * True when getConditionIconRes(int) gives a drawable for the code, false when it gives 0.
+     */
+    public static boolean hasConditionIcon(int iconCode){
+        return getConditionIconRes(iconCode) != 0;
+    }
 }
